Looking up a page by a path whose parts are not plain non-negative numbers crashes. A non-numeric part throws NumberFormatException, and a negative one fails on the list lookup. Such paths should count as matching nothing, the same as an index past the end, so load falls back to reloading instead of crashing.

resolvePath reads every path part with Integer.parseInt, and only one bound is checked: whether the index is at or past the end of the current list. A part like "abc" throws NumberFormatException. Once questions are loaded this already happens in the first check, `Integer.parseInt(parts[0]) >= questions.size()`. A part like "-1" gets through both that check and `index >= qs.size()`, so qs.get(-1) throws IndexOutOfBoundsException. The loop comment even records the first failure as expected behaviour. Both exceptions escape load on the caller's thread, before any fallback runs.

The method already has a way to say "matches nothing": it returns (null, 0), and load then calls loadQuestions and later reports the first question under "/0". A malformed part is no more meaningful than "/1/5", so it should take that same route instead of getting special error handling. I plan a small private helper that turns a part into an index and gives -1 for anything that is not a non-negative integer, catching NumberFormatException there. Both the first-part check and the loop then treat a negative result like an out-of-range index. Putting the test in one helper keeps the two places from drifting apart.

The empty-path case folds into the same guard. When there are no parts, the first index is taken as -1, and the early return still gives (null, 0) as before. Only after that guard do the answer-card branch and the loop run, both with the already-parsed value. The loop comment that documented the exception has to go, because it becomes false. A test should pin down that "/abc", "/-1" and "/0/x" all resolve to (null, 0) with questions loaded and with none loaded, and that "/0" and the answer-card index behave as before.

For example, with three questions loaded, the path "/abc" currently throws NumberFormatException from the first check. With the helper it resolves to (null, 0), so load reloads. With no questions loaded, "/-1" currently skips the first check and throws in qs.get(-1). With the helper it also gives (null, 0).

@@ -63,12 +63,24 @@
     this.questions = CollectionsKt.emptyList();
   }
 
+  // Reads one path part as a list index, or gives -1 if it is not a non-negative number.
+  private static int parseIndex(String part) {
+    try {
+      int index = Integer.parseInt(part);
+      return index < 0 ? -1 : index;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   // Returns the item at the path and the page count on its level, or (null, 0) if the path matches nothing.
   private Pair<Object, Integer> resolvePath(String path) {
     String[] parts = PathUtil.splitPath(path);
-    if (parts.length == 0) {
+    int first = parts.length == 0 ? -1 : parseIndex(parts[0]);
+    if (first < 0) {
+      // An empty path, or one whose first part is negative or not a number, matches nothing
       return new Pair<Object, Integer>(null, 0);
-    } else if (!questions.isEmpty() && Integer.parseInt(parts[0]) >= questions.size()) {
+    } else if (!questions.isEmpty() && first >= questions.size()) {
       // Past the last question: the answer card itself
       return new Pair<Object, Integer>(getAnswerCard(), questions.size() + 1);
     } else {
@@ -79,12 +91,11 @@
       // container, sets the count to 2 and gives (its first child, 2), and parts [1, 5] gives
       // (null, 0).
       int i = qs.size() + 1;
-      // Each part is read with Integer.parseInt, so a non-numeric part throws
-      // NumberFormatException instead of returning (null, 0).
+      // A part that is negative or not a number matches nothing, like an index past the end.
       for (int depth = 0; depth < parts.length; depth++) {
         String t = parts[depth];
-        int index = Integer.parseInt(t);
-        if (index >= qs.size()) {
+        int index = parseIndex(t);
+        if (index < 0 || index >= qs.size()) {
           return new Pair<Object, Integer>(null, 0);
         }
         Question target = (Question) qs.get(index);
